The transfer view model holds a fixed minimum amount and an optional maximum, but it never compares the entered amount with either. Every screen that uses it has to write that comparison itself, and nothing observable tells the UI that an amount is too small or too large.

We want the view model to decide whether the amount is below the minimum, within the limits or above the maximum, and to let the UI observe the answer. A maximum that arrives after the amount was entered must still count. Code that reads and writes the fields directly must keep working.

The class comment describes the present design accurately: state in plain fields, no methods, and callers that write the vars directly. Two of those fields are limits. minimumAmount is fixed at 10.0, and maxAmount is a nullable Double that starts as null. Both are only stored. With no methods in the class, nothing here relates the limits to the amount, so the rule that they imply has to live in whichever screen remembers to apply it.

Take maxAmount at 200.0 and an entered amount of 250.0. Today a caller assigns both values and the view model has nothing to say about them, and an amount of 4.0 is accepted just as silently. With the new code, updateAmount(250.0) sets amountStatus to ABOVE_MAXIMUM, updateAmount(4.0) sets it to BELOW_MINIMUM, and updateAmount(50.0) sets it to WITHIN_LIMITS. I use three named outcomes rather than a Boolean because the UI probably wants a different message for each kind of failure, and a Boolean would force it to repeat the comparison to find out which limit was missed.

The obvious alternative is a custom setter on the fields, so that every assignment refreshes the status. I decide against it because setting a LiveData value is only allowed on the main thread. An existing caller that assigns a field from a background thread would then start to throw, and I have not checked where all the assignments happen. Separate updateAmount and updateMaxAmount methods leave plain assignment exactly as it is, and a screen can move over when it is ready. The cost is that a direct write does not refresh amountStatus, so the comment on amountStatus has to say that.

The order of events matters for the maximum. It starts as null, so it is probably filled in later than the screen opens, and a user may already have typed an amount by then. I treat null as no upper limit, which means updateAmount(250.0) first gives WITHIN_LIMITS. When updateMaxAmount(200.0) follows, the stored amount is checked again and the status becomes ABOVE_MAXIMUM. If no amount has been checked yet, updateMaxAmount only stores the limit and amountStatus stays null. Otherwise a screen could show an error about the minimum before the user has entered anything.

Both limits are inclusive, so exactly 10.0 passes, and so does an amount equal to maxAmount. NaN needs explicit handling, because every ordered comparison with it is false and it would fall through to WITHIN_LIMITS; I report it as BELOW_MINIMUM, since it is certainly not a valid amount. If the maximum is lower than 10.0, an amount under the minimum is still reported as BELOW_MINIMUM, because that test comes first, and no amount can pass. That is the right result when the permitted range is empty. In checkAmount I copy maxAmount into a local val, because Kotlin cannot smart cast a mutable property after a null check.

SavingsFragment fetches this class by type, the generated binding casts to it, and the factory constructs it from gatewayRepository alone. None of that is affected, since I only add members and leave the constructor alone. The class comment does need correcting, because it says that there are no methods. I also give maxAmount a short comment, so that the meaning of null is stated where the field is declared. The new status does not block a submission by itself; the screen still has to observe it and act on it.

A test should pin down the boundaries at 10.0 and at the maximum, with a value just outside each, and it should cover NaN. It should also set the maximum after the amount and expect the status to change, set the maximum first and expect the status to stay null, and clear the maximum with null and expect an amount of 250.0 to return to WITHIN_LIMITS. These tests need LiveData to run synchronously, because both update methods set the value directly.

@@ -1,5 +1,6 @@
 /*
- * Holds state as plain fields and has no methods. Callers read and write the vars directly, the UI
+ * Holds state as plain fields and checks the amount against its limits. Callers read and write the
+ * vars directly or, for the amount and its maximum, through the update methods. The UI
  * observes the MutableLiveData values, and Event wrappers carry one-shot navigation and message
  * signals.
  */
@@ -26,6 +27,9 @@
     var isSubmitted: Boolean = false
     var dateText: String? = null
     var referenceNumber: String? = null
+    /**
+     * Inclusive upper limit for amount. Null means that no upper limit applies.
+     */
     var maxAmount: Double? = null
     var isFirstLoad: Boolean = true
     /**
@@ -36,6 +40,11 @@
      * This is fixed at 10.0 and, unlike maxAmount, cannot be changed.
      */
     val minimumAmount: Double = 10.0
+    /**
+     * Null until updateAmount is first called. Writing amount or maxAmount directly does not
+     * refresh it.
+     */
+    val amountStatus: MutableLiveData<AmountStatus?> = MutableLiveData()
     val recipientCardInfo: MutableLiveData<RecipientCardInfo> = MutableLiveData()
     /**
      * This and feeText both start as the string $0.00 before anything is posted.
@@ -58,4 +67,34 @@
         "https://docs.google.com/gview?embedded=true&url="
     val resourceBaseUrl: String =
         "https://resources.example/Content/Resource/"
+
+    /**
+     * Stores the entered amount and refreshes amountStatus. Call this on the main thread.
+     */
+    fun updateAmount(newAmount: Double) {
+        amount = newAmount
+        amountStatus.value = checkAmount()
+    }
+
+    /**
+     * Stores the upper limit and checks again an amount that was already checked, so that a limit
+     * which arrives late still applies. Call this on the main thread.
+     */
+    fun updateMaxAmount(newMaxAmount: Double?) {
+        maxAmount = newMaxAmount
+        if (amountStatus.value != null) {
+            amountStatus.value = checkAmount()
+        }
+    }
+
+    private fun checkAmount(): AmountStatus {
+        val upperLimit = maxAmount
+        return when {
+            amount.isNaN() || amount < minimumAmount -> AmountStatus.BELOW_MINIMUM
+            upperLimit != null && amount > upperLimit -> AmountStatus.ABOVE_MAXIMUM
+            else -> AmountStatus.WITHIN_LIMITS
+        }
+    }
+
+    enum class AmountStatus { BELOW_MINIMUM, WITHIN_LIMITS, ABOVE_MAXIMUM }
 }
